The block progress bar shows how each item went, but it is display only. Someone who sees a red block halfway along has no way to go to that item from the bar. A screen that tries to handle taps itself has to guess the block from the touch position, and the blocks are not equally wide. We want a screen to be able to learn which block was tapped, counted from 1 as the current position is, for any block up to the maximum. The hit area must match what is drawn, and bars that don't ask for this must behave as before.

The bar already carries one piece of information per item, yet it only draws. Nothing in the class reacts to a finger, so a tap on a block does nothing more than a tap on any plain view. The natural follow-up to seeing a block in a certain colour is wanting to open that item, and the widget is the only place that knows where each block sits.

A screen could attach an ordinary touch listener and divide the x coordinate by the width over the maximum. That gives wrong answers near block borders, because the drawing does not split the width evenly. In onDraw the end of block i is a share of the distance between the two inner ends, plus half the height, minus an offset that shrinks as i grows. Asking each screen to copy that formula would tie it to the drawing code, and it would quietly go stale when the drawing changes.

A concrete case shows the gap. With width 500, height 20 and a maximum of 10, the line for block 1 ends at 48 + 10 - 9 = 49, and the rounded end of the stroke reaches another 10 to the right, so block 1 is visible up to about 59. The other blocks each take 49 more, up to 500 for block 10. An even split puts the first border at 50, so a tap at x 55 on the middle line counts as block 2 although the finger is on block 1.

The first decision is therefore to have one source for the geometry. The end of a block's line moves out of the drawing loop into a small private method, and both the drawing and the hit test call it. The arithmetic keeps its order: half the height over the maximum, times the remaining blocks, then the share of the inner length plus half the height minus that offset. For the sizes above, block 5 still gives 240 + 10 - 5 = 245 and block 10 still gives 490, so the loop gets the same end points as today.

The hit test then asks for the first block whose line end plus half the height lies to the right of the finger. Half the height has to be included, because the line end alone is not where the colour stops. At x 55 the first border is 59, so the answer is block 1. At x 250 the border of block 4 is 206 and that of block 5 is 255, so the answer is block 5. Shorter lines are painted over longer ones, which is why the lowest matching block is the visible one.

I accept one simplification. The end of a block is a curve, so its border sits furthest right on the middle line and further left towards the top and bottom edges. A tap close to an upper corner can land on a few pixels that show the next block's colour and still count for the current one. Following the arc exactly would need a circle test per block for a difference smaller than a fingertip, and the straight border is easier to reason about.

For the interface I prefer a dedicated listener that receives the bar and the block number. Reusing the plain click listener would leave the screen without the position, and an extra getter for the last touched block would leave a value behind that can be stale by the time someone reads it. The number runs from 1 to the maximum, the same counting the current position uses. The screens already pass position + 1 to setCurrentPosition, so turning the number back into a page index is a subtraction of one.

The widget should report and nothing more. It does not move the highlight itself, since the screen may refuse the jump or may have to load something first, and the highlight should follow the page really on display. It also reports blocks that are not filled yet. Whether an item ahead of the learner may be opened is a rule of the exercise and not of the drawing, so the screen can ignore such a number.

A tap should count only when the finger goes down and comes up on the same block. I remember the block on the down event and compare it on the up event. Pressing block 3 and sliding to block 7 then reports nothing, which gives the user a way to back out. A cancel, which a scrolling parent sends when it takes over the gesture, clears the remembered block, and so does a second finger, because the coordinates of the last finger to leave may belong to a different one.

Touches outside the view have to be handled explicitly, since a view keeps receiving events after the finger has left it. The hit test returns 0 for any point beyond the bounds in either direction, and 0 never counts as a block. The maximum needs thought too: setMax accepts any value, and a screen that passes the size of an empty list sets it to 0. The search loop does not run then, the result is 0, and no report follows. The division by the maximum is never reached on that path.

Compatibility rests on the first check in the touch handling. With no listener registered, or with the view disabled, the event goes straight to the superclass, so the existing screens, which register nothing, keep the behaviour they have. With a listener in place the bar consumes the gesture and calls performClick before reporting, so an ordinary click listener on the same view still runs. Long presses are not passed on in that mode, which seems a fair price for a thin bar.

There is a small trap in that order. The ordinary click listener could clear the block listener while it runs, and reading the field again afterwards would then fail on null. Holding the listener in a local variable for the length of the event avoids that. Replacing or clearing the listener also forgets a pressed block, so a gesture begun under one listener is never completed under another.

The comment at the top of the class has to mention taps, since it describes the bar as something that draws and clamps. The worked example with width 500 belongs beside the formula, so it moves along with it, and its figures remain correct. The remark on setMax about neither clamping again nor redrawing stays true as well: the hit test simply reads whatever maximum is set when the finger goes down or comes up.

A test should lay the view out at 500 by 20 with a maximum of 10 and send down and up events. A tap at x 55 should report 1, x 250 should report 5, x 255 should report 6 and x 499 should report 10. Further cases should pin down that sliding between blocks, a cancel, a release below the view and a maximum of 0 report nothing, and that a bar with no listener does not consume the touch when it is not clickable.

@@ -3,7 +3,8 @@
  * mask, and the block at currentPosition gets a highlight color. The setters clamp their values to
  * 0..max and request a redraw through postInvalidate when progress or position changes. onDraw
  * then paints the translucent background and overlapping lines for blocks 1 up to the larger of
- * progress and currentPosition.
+ * progress and currentPosition. With an OnBlockClickListener set, a tap is mapped back to the
+ * block drawn under the finger; the listener decides what to do, the bar itself does not change.
  */
 package com.evbedor.baby.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,18 @@
 import com.evbedor.baby.R;
 
 public class BlockProgressBar extends View {
+
+    /**
+     * Told when a single block of the bar is tapped.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param bar   the bar that was tapped
+         * @param block the tapped block, 1..max, counted like currentPosition; it may lie beyond
+         *              the current progress
+         */
+        void onBlockClick(BlockProgressBar bar, int block);
+    }
 
     // 进度条进度，默认0-10
     private int progress = 0;
@@ -31,6 +45,10 @@
 
     private int progressGreenColor, progressRedColor, currentColor, progressBackgroundColor;
     private Paint paint;
+
+    private OnBlockClickListener blockClickListener;
+    // Block under the finger since ACTION_DOWN, 0 if there is none.
+    private int pressedBlock = 0;
 
     public BlockProgressBar(Context context) {
         this(context, null);
@@ -99,6 +117,80 @@
             max=m;
     }
 
+    /**
+     * Without a listener (null) the bar handles touches like any plain view.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
+        pressedBlock = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Kept locally, because a click listener run by performClick may replace the field.
+        OnBlockClickListener listener = blockClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBlock = getBlockAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int block = pressedBlock;
+                pressedBlock = 0;
+                // Sliding to another block or off the bar cancels the tap.
+                if (block>0 && block==getBlockAt(event.getX(), event.getY())) {
+                    performClick();
+                    listener.onBlockClick(this, block);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedBlock = 0;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the block drawn at the given point, or 0 if the point is outside the view or max
+     * is 0.
+     */
+    private int getBlockAt(float x, float y) {
+        if (x<0 || x>=getWidth() || y<0 || y>=getHeight()) {
+            return 0;
+        }
+
+        // The round cap reaches half the height past the end of the line.
+        float cap = getHeight() / 2f;
+        for (int i = 1; i < max; i++) {
+            if (x < getBlockEnd(i) + cap) {
+                return i;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * X coordinate where the line of block i ends, without its round cap.
+     */
+    private float getBlockEnd(int i) {
+        int pY = getHeight() / 2;
+        int pXEnd = getWidth() - pY;
+
+        //计算距离中心的偏移量
+        float offset = 1f * pY / max * (max - i);
+
+        // Example: width 500, height 20 and max 10 give pY 10 and an offset of 1 per block. Block
+        // 10 ends at 480 + 10 - 0 = 490, which is pXEnd, block 5 at 240 + 10 - 5 = 245, and block
+        // 1 at 48 + 10 - 9 = 49.
+        return (pXEnd - pY) * (i * 1f / max) + pY - offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,8 +218,6 @@
 
         //绘制
         canvas.drawLine(pXstart * 2, pY, pXEnd, pY, paint);
-
-        float one = 1f * pY/max;
 
         //从进度和当前位置中较大的一个开始绘制
         int drawCount = progress > currentPosition ? progress : currentPosition;
@@ -146,13 +236,7 @@
                 }
             }
 
-            //计算距离中心的偏移量
-            float offset = one*(max-i);
-
-            // Example: width 500, height 20 and max 10 give pY 10 and one 1. Block 10 ends at 480
-            // + 10 - 0 = 490, which is pXEnd, block 5 at 240 + 10 - 5 = 245, and block 1 at 48 +
-            // 10 - 9 = 49.
-            float position = (pXEnd - pXstart) * (i * 1f / max) + pY - offset;
+            float position = getBlockEnd(i);
 
             if (i==1)
                 canvas.drawLine(pY, pY, position, pY, paint);
